The key wheel only tells its owner about a slot when the finger lifts. While the finger is still sliding, the view highlights one slot after another, but the owner cannot follow along, so it cannot vibrate, play a tick or show a hint as the choice moves.

Let the owner optionally be told whenever a touch changes the highlighted slot. It should hear once per change, with the slot index and its key entry, or null if that slot has none. When the highlight goes away, including on release or cancel, it should hear -1. Existing selection reporting must stay as it is.

The wheel has one outward signal for touches, IRockSelectListener, and its single method OnRockSelect is reported when the finger lifts. Everything before that stays inside the view. When tPower is above 30, onTouchEvent turns the angle into a slot with Anagle2Postion, stores it in mSelectPostion and redraws; otherwise it stores -1 and redraws. Neither branch tells anyone outside, so an owner that wants a short vibration as the finger crosses from one key to the next has nothing to hook into.

The obvious shortcut is a second method on IRockSelectListener. I rule that out because KeyboardView implements the interface with an anonymous class, and another abstract method would stop that class compiling. A default method probably depends on a language level that this Android project may not have. Calling OnRockSelect itself during the slide would be worse, since its callers take it to mean a finished choice and would probably fire the key too early. So I want a separate interface, IRockHighlightListener, with its own setter, and nothing happens for an owner that never sets it.

Calling the listener from both branches on every event would be simple but noisy. Move events arrive in a stream, and most of them land in the same slot as the one before. An owner that vibrates on each call would buzz continuously. I therefore remember the last slot announced in mHighlightPostion, starting at -1, and stay silent while the value is unchanged. Both branches go through one helper, NotifyHighlight, so the comparison lives in one place.

Take a slide whose events all have a tPower of 45 and for which Anagle2Postion returns 0, 0, 0 and then 1. Under the present lines mSelectPostion goes 0, 0, 0, 1 with a redraw each time, and the owner hears nothing. Under the new lines the first event announces slot 0 with the entry at index 0, the next two are silent because 0 equals the remembered value, and the fourth announces slot 1. If the finger then slides back so that tPower is 30, the else branch stores -1 and the owner hears -1 with null. Exactly 30 counts as too close, because the test is strictly greater than 30.

The release needs care. The selecting branch checks the power and not the action, so a lift far from the centre computes a slot again just like a move does. If I passed mSelectPostion straight through, the owner would be left believing a slot is still highlighted after the wheel has closed. The helper therefore reads mSectorIsOpen first and treats a closed wheel as -1, whatever mSelectPostion holds. This relies on the open flag being cleared earlier in the same event, for a lift and for a cancel, which I expect but should confirm when I wire it in.

With that rule, a normal gesture that ends on slot 1 finishes with one call carrying -1. A cancelled gesture does the same, and that matters because cancel is exactly the case where an owner showing a hint would otherwise never learn to hide it. On a lift I want OnRockSelect to come first and the -1 second, so the owner handles the choice before clearing its hint. I should check that the selection report does sit ahead of the branches.

Edit mode behaves differently on purpose. There the wheel stays open, so a lift over slot 3 leaves slot 3 highlighted and the helper stays silent. I place the call directly after the assignment, ahead of the early return true that edit mode can take, since otherwise edit mode would skip it. That return also requires mIRockSelectListener to be set. An owner in edit mode with only the new listener would therefore not have the gesture consumed at that point. I leave that rule alone and mention it in the interface comment.

A slot can also lie beyond the end of the list when there are fewer keys than slots. I still announce its index, with null as the entry, so the owner can tell an empty slot from no highlight at all, which is -1. The helper checks the index against mList.size() before reading the list, so neither -1 nor a slot past the end can throw.

I store the new value before calling out, so a listener that touches the view from inside the callback finds it already settled. The remembered value is updated even when no listener is set. As a result, a listener attached during a slide hears the next change and not the current slot, and I say so on the setter. Only touches trigger the callback; setters that open or close the wheel do not.

A test should feed a down near the centre, several moves inside one slot, a move into the next and then a lift, and expect exactly three highlight calls: the first slot, the second slot, then -1. It should also pin a cancel after a highlight giving -1, a slot without an entry giving its index and null, and an unchanged OnRockSelect when no highlight listener is set.

@@ -5,7 +5,8 @@
  * sizes, then has LoadWordBitmaps decode the per-key labels, which setmList also refreshes.
  * onTouchEvent stores the touch point, turns it into an angle with CalulateXYAnagle and a distance
  * percentage with getPower, and maps the angle to a slot with Anagle2Postion. The selected slot is
- * reported through IRockSelectListener when the finger lifts. Edit mode keeps the wheel open;
+ * reported through IRockSelectListener when the finger lifts, and changes of the highlighted slot
+ * through IRockHighlightListener as touches make them. Edit mode keeps the wheel open;
  * otherwise it is open only while a finger that went down near the centre is held.
  */
 package cn.tellanor.gamecontrol.view;
@@ -145,6 +146,24 @@
         public void OnRockSelect(int pPostion, KeyboardBtnConfig pInfo);
     }
 
+    //高亮项变化时 通知外层接口
+    private IRockHighlightListener mIRockHighlightListener = null;
+
+    /**
+     * Slot that NotifyHighlight announced last, -1 when nothing is highlighted.
+     */
+    private int mHighlightPostion = -1;
+
+    /**
+     * Called from onTouchEvent when a touch changes the highlighted slot, once per change, with
+     * the slot index and its list entry, or null when the list has no entry at that index. The
+     * index is -1 when the highlight goes away, also because the wheel closes. In edit mode the
+     * view keeps a gesture only when an IRockSelectListener is set as well.
+     */
+    public interface IRockHighlightListener {
+        public void OnRockHighlight(int pPostion, KeyboardBtnConfig pInfo);
+    }
+
     public RockPadView(Context context) {
         super(context);
         init(context);
@@ -310,6 +329,7 @@
                 Log.i("ZQ", "SOURCE=" + event.getSource() + "  tPower==" + tPower + "  tAngle=" + tAngle);
                 //角度
                 mSelectPostion = Anagle2Postion(tAngle);
+                NotifyHighlight();
                 postInvalidate();
 
                 // In edit mode the event is consumed only when a slot is selected and a listener
@@ -319,6 +339,7 @@
                 }
             } else {
                 mSelectPostion = -1;
+                NotifyHighlight();
                 postInvalidate();
             }
         }
@@ -724,6 +745,36 @@
 
     public void setIRockSelectListener(IRockSelectListener pIRockSelectListener) {
         this.mIRockSelectListener = pIRockSelectListener;
+    }
+
+    public IRockHighlightListener getmIRockHighlightListener() {
+        return mIRockHighlightListener;
+    }
+
+    /**
+     * A listener set while a slot is already highlighted hears only the next change.
+     */
+    public void setIRockHighlightListener(IRockHighlightListener pIRockHighlightListener) {
+        this.mIRockHighlightListener = pIRockHighlightListener;
+    }
+
+    /**
+     * 高亮项有变化时 通知外层接口
+     */
+    private void NotifyHighlight() {
+        // The event that closes the wheel may still compute a slot, so a closed wheel counts as
+        // no highlight whatever mSelectPostion holds.
+        int tPostion = mSectorIsOpen ? mSelectPostion : -1;
+        if (tPostion == mHighlightPostion) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back into the view finds it settled.
+        mHighlightPostion = tPostion;
+        if (null != mIRockHighlightListener) {
+            KeyboardBtnConfig tInfo = (tPostion >= 0 && tPostion < mList.size()) ? mList.get(tPostion) : null;
+            mIRockHighlightListener.OnRockHighlight(tPostion, tInfo);
+        }
     }
 
 
